When a storage or notification permission request throws, PermissionHelper only prints the stack trace and the caller's callback hears nothing, so a screen can wait forever. The callback should be told, through its normal denial path, which requested permissions are still missing.

Both requestStorage and requestNotification wrap the XXPermissions call in a try, and the catch does nothing but e.printStackTrace(). The function then returns normally, so a caller that passed an OnPermissionCallback cannot distinguish a failed request from one that is still waiting for the user. In requestStorage the same happens when permOpt throws, because it runs inside the try.

Rethrowing would be the blunt alternative, but callers probably rely on these functions not throwing when a request fails. OnPermissionCallback already has onDenied, so I report the failure there and keep the stack trace. I pass false as the second argument, because a failed request says nothing about the user having refused permanently, and a caller should not send the user to the settings on that basis. Both catch blocks need the same handling, so it belongs in one private function.

The list needs some care. If everything is already granted, the library probably invokes onGranted synchronously, so an exception from the caller's own onGranted would land in this catch. Reporting every requested permission as denied would then contradict the grant. I therefore report only the permissions that XXPermissions.isGranted says are missing, and skip onDenied when there are none; such a failure still shows up only as a stack trace. A callback that does not override onDenied sees no difference. An exception thrown by the caller's onDenied on this path is not caught, since it runs outside the try.

MessageGalleryFragment adds Permission.CAMERA through permOpt. If storage is granted, the camera is not, and the request throws, the callback gets nothing today; afterwards it gets onDenied with only Permission.CAMERA and false. If requestNotification throws while notifications are off, the callback likewise goes from silence to onDenied with Permission.NOTIFICATION_SERVICE. A test should pin down both cases, as well as the one where all permissions are granted and onDenied must not run.

@@ -48,14 +48,14 @@
     ) {
         val permission = createStoragePermission()
         try {
-            // permOpt runs inside the try, so an exception it throws is swallowed along with
-            // request errors.
+            // permOpt runs inside the try, so an exception it throws is reported like a request
+            // error.
             permOpt?.invoke(permission)
             XXPermissions.with(context)
                 .permission(permission)
                 .request(callback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            onRequestFailed(context, permission, e, callback)
         }
     }
 
@@ -88,7 +88,21 @@
                 .permission(Permission.NOTIFICATION_SERVICE)
                 .request(callback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            onRequestFailed(context, listOf(Permission.NOTIFICATION_SERVICE), e, callback)
+        }
+    }
+
+    private fun onRequestFailed(
+        context: Context,
+        permissions: List<String>,
+        error: Exception,
+        callback: OnPermissionCallback?
+    ) {
+        error.printStackTrace()
+        // Only missing permissions count as denied: the exception may come from onGranted itself.
+        val denied = permissions.filterNot { XXPermissions.isGranted(context, listOf(it)) }
+        if (denied.isNotEmpty()) {
+            callback?.onDenied(denied, false)
         }
     }
 
